The oil sales list shows only the first item of each sale. Its quantity and amount cover that item alone, so a sale with several items shows a row amount below what the sale is worth, and nothing shows that more items exist. Add an opt-in way to make each row summarise the whole sale. The name should say how many more items follow the first, and quantity and amount should add up every item. Screens that keep the current behaviour must look exactly as they do today.

Today `onBindViewHolder` takes `saleDTO.getSalesList().get(0)` and ignores everything after it. It puts that item's name in `nameView`. It parses its quantity and rate, multiplies them into `total`, and formats both with the `#.###` pattern. A comment in that block already states the limit: only the first entry is shown, so each sale needs at least one. Rows in the report can therefore disagree with the value of the sales they stand for.

Take a sale whose item list holds two entries. The first has quantity "3" and rate "12.5", and the second has quantity "2" and rate "10". Today the row shows the first item's name, quantity 3 and amount 37.5. The 20 from the second item appears nowhere, and nothing tells the reader the sale had a second line.

I want this as an option, not a new fixed behaviour. The report screen builds the adapter with the two-argument constructor, `new OilSalesAdapter(activity, invoiceSales)`. Other screens may rely on the one-item-per-row reading, for example if they line rows up against item-level figures elsewhere. So the default stays off, and an opted-out adapter must produce exactly the same text as now. I add a private boolean `summariseAllItems`, initialised to false, next to the existing fields. A setter turns it on, and a getter reads it back.

The setter calls `notifyDataSetChanged()` when the value actually changes, because every visible row's name, quantity and amount depend on the flag. When the value is unchanged it returns early, so setting the same value twice costs nothing. A constructor overload taking the flag would also work. But a setter lets a screen toggle the view later without building a new adapter, and it leaves the constructor the caller uses untouched.

For the binding, I keep the first item's parse and multiply exactly as written. I then loop only over the remaining entries when the option is on. I considered starting `qty` and `total` at zero and summing every item in one loop. That changes the default path in a small way: adding a parsed `-0.0` to `0.0` gives `0.0`, so a quantity of "-0" would format as "0" where it now formats as "-0". Keeping the first item's `qty * rate` as the starting value avoids any question of drift, and the loop simply starts at index 1.

The number of entries taken into account is `countedItems`. It is `items.size()` when summarising and 1 otherwise, so the loop `for (int i=1; i<countedItems; i++)` runs zero times in the default case. That leaves `qty` and `total` exactly as today. The same count drives the name label.

The label comes from a small private helper, `buildItemLabel`. It returns the first item's name unchanged when the count is 1 or less. Otherwise it appends " +N more", with N one less than the count. With the option off the count is always 1, so `nameView` gets the same text as now. With the option on, a single-item sale also gets its plain name, which is right because nothing more follows. The suffix is a plain English literal, like the "Cash" comparison in `onBindViewHolder`. A string resource would be nicer for translation, but this file has no resource strings of its own to extend.

With the option on, the two-item example gives the label "<first name> +1 more". Quantity becomes 3 + 2 = 5 and amount 37.5 + 2 × 10 = 57.5. The existing `DecimalFormat` formats both with at most three decimals and the device locale's separator, so some devices show "57,5". With the option off, the same sale still shows the first name, quantity 3 and amount 37.5.

Summing quantities across items assumes the items of one oil sale share a unit. That is probably true for this report, since the rows already put one quantity beside one amount. Whether the DTOs ever mix units is still something to check before a screen turns the option on. The amount sum, by contrast, is correct regardless, because each item contributes its own quantity times its own rate.

Edge cases stay as they are. An empty item list still throws at `items.get(0)`, as the existing comment demands, and I reword that comment rather than soften the requirement. It now says the first entry names the row and is the only one counted unless all items are summarised. A non-numeric quantity or rate in any counted item still makes `Double.parseDouble` throw. With the option on, that now covers later items too, which are not parsed today. The cash and account-lookup branches for `clientView` are untouched, as are the alternating background colours.

I also extend the class comment so a reader knows rows can summarise the whole sale and that this is off by default. I add a comment by the loop giving the worked figures. The comment that reads "For example, quantity 3 and rate 12.5 give 37.5" stays true for the first item, so it remains as is.

A test should pin down several cases. A two-item sale with the option off must give exactly today's name, "3" and "37.5". The same sale with the option on must give the "+1 more" label, "5" and "57.5". A single-item sale must give identical output either way. Calling the setter with the current value must not trigger a rebind, and calling it with a new value must notify the adapter.

@@ -4,6 +4,10 @@
  * sales it is looked up by office account id in a customer list stored as JSON in default shared
  * preferences, which is read and parsed again on every bind. Rows alternate background colours,
  * and the adapter reads the sales list by reference.
+ *
+ * By default only the first item of each sale is counted. Rows can instead summarise the whole
+ * sale: the name then says how many more items follow the first one, and quantity and amount add
+ * up every item of the sale.
  */
 package app.noc.adapter;
 
@@ -34,11 +38,29 @@
     public Context context;
     public List<OilSalesListDTO> oilSales;
     public LayoutInflater inflater;
+    // Off by default so rows keep showing only the first item of each sale.
+    private boolean summariseAllItems = false;
 
     public OilSalesAdapter(Context context, List<OilSalesListDTO> oilSales) {
         this.context = context;
         this.oilSales = oilSales;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When enabled, each row names the first item followed by how many more items the sale has,
+     * and the quantity and amount cover every item of the sale instead of only the first one.
+     * Disabled by default.
+     */
+    public void setSummariseAllItems(boolean summariseAllItems) {
+        if (this.summariseAllItems == summariseAllItems)
+            return;
+        this.summariseAllItems = summariseAllItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSummariseAllItems() {
+        return summariseAllItems;
     }
 
     @NonNull
@@ -89,19 +111,38 @@
         // decimal separator may be a comma, for example 2,5 instead of 2.5.
         DecimalFormat df = new DecimalFormat("#.###");
 
-        // Only the first entry of the sale's item list is shown, so each sale must have at least
-        // one item.
-        OilSalesListDTO.SalesListBean salesListBean = saleDTO.getSalesList().get(0);
-        view.nameView.setText(salesListBean.getName());
+        // The first entry of the sale's item list names the row, so each sale must have at least
+        // one item. Unless all items are summarised, it is also the only entry counted.
+        List<OilSalesListDTO.SalesListBean> items = saleDTO.getSalesList();
+        OilSalesListDTO.SalesListBean salesListBean = items.get(0);
+        int countedItems = summariseAllItems ? items.size() : 1;
+        view.nameView.setText(buildItemLabel(salesListBean.getName(), countedItems));
 
         double qty = Double.parseDouble(salesListBean.getQuantity());
         double rate = Double.parseDouble(salesListBean.getRate());
         // For example, quantity 3 and rate 12.5 give 37.5, shown with at most three decimals as
         // 37.5.
         double total = qty * rate;
+        // The remaining counted items add their own quantity and quantity times rate. For example
+        // a second item of quantity 2 and rate 10 brings the row to quantity 5 and amount 57.5.
+        for (int i=1; i<countedItems; i++) {
+            OilSalesListDTO.SalesListBean item = items.get(i);
+            double itemQty = Double.parseDouble(item.getQuantity());
+            double itemRate = Double.parseDouble(item.getRate());
+            qty += itemQty;
+            total += itemQty * itemRate;
+        }
 
         view.amountView.setText(df.format(total));
         view.quantityView.setText(df.format(qty));
+    }
+
+    // Names the row after the first item and, when more items are counted, how many follow it,
+    // for example "Engine oil +2 more" for three counted items.
+    private String buildItemLabel(String firstName, int itemCount) {
+        if (itemCount <= 1)
+            return firstName;
+        return firstName + " +" + (itemCount - 1) + " more";
     }
 
     @Override
